A product screen should always get the product it was opened for. Today every product screen is filled from whichever product was opened last, whatever screen tag is being built. If the screen for an earlier product is built again while another product is on top, it receives the wrong product. The dummy marking has a similar weakness: it applies to the next screen built, so it can reach an ordinary product page, and a dummy page that is built again loses it. Opening, closing and refreshing pages should otherwise behave as they do now.

createScreen is given a screenTag and never looks at it. It takes selectedProducts.last() as the product and copies the controller's openDummy field into the screen. This is correct only when the screen being built belongs to the page opened most recently, and when exactly one screen is built for each page opened.

The handlers make the first assumption look safe, because ProductSelected pushes the product immediately before it asks screenManager for the screen. On the first build, the newest entry is therefore the right one. The screens have distinct tags, however, built from "CATALOG_PRODUCT_SCREEN" plus the product identifier, which suggests that the screen manager treats them as separate screens. It can probably ask for one of them again later, for example after a view has been torn down. When that happens depends on the screen manager and still has to be checked, but the controller should not depend on it.

Take product A with identifier "10" and then product B with identifier "20". The stack is [A, B]. If createScreen("CATALOG_PRODUCT_SCREEN10") runs now, the present lines assign B to the screen that belongs to A. With the new lines, the lookup finds the page whose screenTag is "CATALOG_PRODUCT_SCREEN10" and assigns A. The first build of B gives B in both versions, because B's page is on top and its tag matches.

The dummy flag has the same root cause. OpenProductDummy sets openDummy to true, and only createScreen sets it back to false. If screenManager returns an existing screen for the plain "CATALOG_PRODUCT_SCREEN" tag without building one, the flag stays true. The next ordinary product screen then receives its real product together with openDummy set to true. In the other direction, a dummy screen that is built a second time gets a null product and openDummy set to false, because the first build has already cleared the flag.

Both faults come from keeping facts about a page away from the page itself. The stack holds only products, the tag is used and then forgotten, and the dummy state lives in one field shared by all pages. I therefore want each stack entry to describe a whole page: its tag, its current product and whether it is a dummy. A small private class, ProductPage, is enough for that. The tag and the dummy mark are fixed when the page is opened, while the product stays mutable because load events replace it.

A smaller repair would be to keep the list of products and have createScreen search for the one whose identifier matches the end of the tag. That would rebuild the tag format in a second place, and it would leave the shared flag as it is. Clearing openDummy in ProductSelected would stop the flag from reaching a product page, but a rebuilt dummy would still lose its mark. Storing the page state once solves both problems and removes the need to reset anything in createScreen.

The same product can be in the stack more than once, so two pages can share a tag. I search from the top with lastOrNull, which selects the newest of them. For a product on top of the stack, this is the entry used today. Load events update every page with a matching identifier, so once a load has arrived the duplicates hold the same copy and it does not matter which one is found. Several dummies also share one tag, but they all have a null product and the same mark.

A tag that matches no open page needs a decision. The present code gives such a screen the newest product, and I keep that as a fallback, so that a request with an unexpected tag gets what it gets now instead of an empty page. An empty stack still leaves the new screen without a product and without the dummy flag being assigned. The fallback can pass on a dummy mark if the newest page is a dummy, which is consistent with the null product that goes with it.

The order inside the handlers matters. The page has to be in the stack before getScreen and init are called, because one of them probably leads to createScreen, and the lookup would miss a page added afterwards. Both handlers keep that order. The tag strings keep their values as well, so the screen manager receives the same tags as before, and the events that follow in each branch are not affected.

CloseProduct still pops one entry and, if another remains, dispatches UpdateProduct with the product underneath. With [A, B], closing sends UpdateProduct(A), and closing again leaves an empty stack and sends nothing. If the page underneath is a dummy, the event still carries null. The only difference is that the product is read from the page. updateSelectedProducts likewise assigns the fresh product to matching pages and leaves their tags alone, which remain valid because the match is made on the identifier that the tag was built from.

Nothing changes for the code that starts this controller. MainActivity starts it by class name and creates it with ShopController(), and the constructor still takes no arguments. The new class and the list are private. The comments need attention, though, because the file header describes a one-shot flag and screens built from the newest entry, and neither description would be true any longer.

A test should open A and then B, build the screen for A's tag, and expect A; it should then send a ProductInfoLoaded event with a fresher A and expect that copy on the next build. A second test should open a dummy, build its screen twice and expect openDummy to be true both times, then open a product and expect false. A third should open a dummy without building its screen, open a product, and expect that the product screen is not marked. The close sequence for [A, B] and for a dummy underneath a product is also worth pinning down, because it has to stay as it is.

@@ -2,8 +2,8 @@
  * Tracks the product pages a user has opened as a stack and drives them through the event bus.
  * Selecting a product pushes it, opens a tagged product screen in either the orders flow or the
  * main menu, and requests its details. Closing a page pops the stack and tells the page underneath
- * to refresh. Load events swap fresher copies into the stack, and createScreen builds each new
- * screen from the newest entry plus a one-shot dummy flag.
+ * to refresh. Load events swap fresher copies into the stack, and createScreen builds each screen
+ * from the opened page that has the requested tag.
  */
 package com.garrorel.app.components.shop
 
@@ -21,15 +21,20 @@
 class ShopController : BaseController() {
 
     /**
-     * Stack of opened products, newest last. A dummy page pushes null so that pops stay aligned
+     * One opened product page. The product is null for a dummy page and is replaced when a load
+     * event brings a fresher copy. The tag and the dummy mark never change.
+     */
+    private class ProductPage(
+        val screenTag: String,
+        var product: CatalogProduct?,
+        val isDummy: Boolean
+    )
+
+    /**
+     * Stack of opened pages, newest last. Dummy pages are pushed too, so that pops stay aligned
      * with the pages opened.
      */
-    private val selectedProducts = mutableListOf<CatalogProduct?>()
-    /**
-     * Set by OpenProductDummy and cleared in createScreen, so it affects only the next screen
-     * built.
-     */
-    private var openDummy = false
+    private val openedPages = mutableListOf<ProductPage>()
 
     override fun run() {
         isStoppable = false
@@ -44,12 +49,15 @@
     override fun handleEvents(event: EventBus.Event) {
         when (event) {
             is CatalogEvents.ProductSelected -> {
-                selectedProducts.add(event.product)
                 // The tag includes the identifier, so each product gets its own screen tag. The
-                // product is pushed above before the screen is requested, and createScreen reads
-                // the newest entry.
-                val screen = screenManager.getScreen("CATALOG_PRODUCT_SCREEN" + event.product.identifier).apply {
-                    init(this@ShopController, "CATALOG_PRODUCT_SCREEN" + event.product.identifier)
+                // page is pushed before the screen is requested, because createScreen looks it up
+                // by that tag.
+                val page = ProductPage(
+                    "CATALOG_PRODUCT_SCREEN" + event.product.identifier, event.product, isDummy = false
+                )
+                openedPages.add(page)
+                val screen = screenManager.getScreen(page.screenTag).apply {
+                    init(this@ShopController, page.screenTag)
                 }
                 if (CoralApp.instance.storage.openProductFromProfile)
                     eventManager.dispatch(OrdersEvents.OpenOrderScreen(screen))
@@ -58,22 +66,22 @@
             }
 
             is CatalogEvents.OpenProductDummy -> {
-                openDummy = true
-                selectedProducts.add(null)
-                val screen = screenManager.getScreen("CATALOG_PRODUCT_SCREEN").apply {
-                    init(this@ShopController, "CATALOG_PRODUCT_SCREEN")
+                val page = ProductPage("CATALOG_PRODUCT_SCREEN", null, isDummy = true)
+                openedPages.add(page)
+                val screen = screenManager.getScreen(page.screenTag).apply {
+                    init(this@ShopController, page.screenTag)
                 }
                 eventManager.dispatch(MainEvents.OpenScreenWithMenu(screen))
             }
 
             is CatalogEvents.CloseProduct -> {
-                // Pops the top page and, if one remains, re-sends its entry, which may be null for
+                // Pops the top page and, if one remains, re-sends its product, which is null for
                 // a dummy. For example, [A, B] becomes [A] and UpdateProduct(A) fires; closing
                 // again leaves [] and sends nothing.
-                if (selectedProducts.isNotEmpty()) {
-                    selectedProducts.removeAt(selectedProducts.size - 1)
-                    if (selectedProducts.isNotEmpty())
-                        eventManager.dispatch(CatalogEvents.UpdateProduct(selectedProducts.last()))
+                if (openedPages.isNotEmpty()) {
+                    openedPages.removeAt(openedPages.size - 1)
+                    if (openedPages.isNotEmpty())
+                        eventManager.dispatch(CatalogEvents.UpdateProduct(openedPages.last().product))
                 }
             }
 
@@ -88,23 +96,24 @@
     }
 
     private fun updateSelectedProducts(product: CatalogProduct) {
-        // Replaces every entry with the same identifier, since the same product can sit in the
+        // Updates every page with the same identifier, since the same product can sit in the
         // stack more than once.
-        selectedProducts.forEachIndexed { index, catalogProduct ->
-            if (catalogProduct?.identifier == product.identifier)
-                selectedProducts[index] = product
+        openedPages.forEach { page ->
+            if (page.product?.identifier == product.identifier)
+                page.product = product
         }
     }
 
     override fun createScreen(screenTag: String): BaseScreen {
+        // The screen may belong to a page below the top, so the tag decides which page is used.
+        // The newest page is only the fallback for a tag that no opened page has.
+        val page = openedPages.lastOrNull { it.screenTag == screenTag } ?: openedPages.lastOrNull()
         return CatalogProductScreen(storage).apply {
-            // With an empty stack the screen gets no product and no dummy flag, but the flag is
-            // still reset below.
-            if (selectedProducts.isNotEmpty()) {
-                product = selectedProducts.last()
-                this.openDummy = this@ShopController.openDummy
+            // With an empty stack the screen gets no product and no dummy flag.
+            if (page != null) {
+                product = page.product
+                openDummy = page.isDummy
             }
-            this@ShopController.openDummy = false
         }
     }
 }
